A sponsored banner gets exactly one request. If that request fails because the network dropped for a moment, the failure is treated as final. In list and grid rows without placeholders, the slot collapses for as long as the ad exists, because the view is built only once. The zero-results and watchlist banners simply stay blank.

On a flaky mobile connection this wastes ad slots that would probably fill a few seconds later. A network error should get one delayed second attempt before it counts as a failure. Other errors, such as no fill, should still fail at once as they do now. Destroying the ad must cancel any second attempt that is still waiting.

Today each of the four view builders attaches an AdListener whose onAdFailedToLoad treats the first error as the end of the story. It stores errorCode, calls endLoading and reportLoadTime, and then acts on the failure. With placeholders it swaps in the failure label. Without them, the list and grid paths destroy the banner and set displayView to getEmptyView(). Finally it fires eventCallback.onError and, for list and grid, adapter.notifyDataSetChanged. Because getView returns displayView whenever it is non-null, nothing ever builds or requests that slot again. A failed list or grid ad stays a zero-height view until the ad object itself goes away. The zero-results and watchlist banners keep the PublisherAdView but never issue another loadAd.

That is reasonable for ERROR_CODE_NO_FILL or ERROR_CODE_INVALID_REQUEST, which would almost certainly fail the same way again. It is wasteful for ERROR_CODE_NETWORK_ERROR. On a phone, that error is often transient, and the same request a few seconds later has a fair chance of filling. The code already distinguishes the four error codes in getErrorString, so the information needed to treat network errors differently is right there. It is only used for logging.

My plan is one private helper, shared by all four listeners. It decides whether to retry and, if so, schedules the retry. It returns a boolean that tells the listener whether the failure is final. It returns false unless the error is AdRequest.ERROR_CODE_NETWORK_ERROR and this ad has not used up its retry budget. The budget is one retry, after a delay of 3000 ms, held in two static constants. When the helper does retry, it increments a per-ad counter, logs the attempt and posts a runnable with postDelayed. That runnable calls startLoading() and then view.loadAd(...), built from the same builder and extras the first request used. That is exactly what the initial posted runnable does, so the second request carries the same ad unit, test devices and custom params. The builder already holds the network extras from the first request, and adding them again probably just replaces them, because the SDK keys network extras by adapter class.

In each onAdFailedToLoad the check goes after errorCode = error, endLoading() and reportLoadTime(), and before any reaction to the failure. If the helper returns true, the listener returns early. So the first attempt is still timed and logged as a failure when the debug flag is on. But the placeholder label is not changed, the banner is not destroyed, displayView is not swapped, and neither onError nor the adapter is notified. The pre-load "sponsored" label stays on screen during the wait, which is the honest state: the ad is still loading. When the retry's own callback arrives, the listener runs again from the top. A success takes the normal onAdLoaded path. A second network error finds the budget spent, so the helper returns false and the ordinary final-failure handling runs.

I keep the decision in one helper rather than folding a retry loop into each builder, for two reasons. The four listeners already duplicate their failure handling, and one predicate keeps the rule the same for every placement. And the listeners are anonymous classes that can reach the final builder and extras locals, so handing those to the helper costs nothing. Another option suggested by the code is to rebuild the whole view by clearing displayView and letting getView run again. I reject it. That would create a second PublisherAdView, attach a second listener and leave the first banner undestroyed unless I also tore it down. It would also recompute tileNumber and rerun layout setup for no reason. Reissuing loadAd on the existing banner is the smallest thing that works.

The retry is posted to a per-ad Handler on the main looper, kept in a final field, instead of a throwaway Handler like the initial load uses. The point is cancellation. destroy() now calls removeCallbacksAndMessages(null) on that handler first, so a pending retry never calls loadAd on a banner that has been paused and destroyed. The private destroy(PublisherAdView) already nulls the listener so late callbacks cannot reach the ad, and this closes the matching gap for the delayed request. The list and grid failure paths also call the private destroy(view), but only on a final failure, when no retry can be pending. So cancelling in the public destroy() is enough. I put the call before the displayView check because a retry can be pending only while displayView is still the banner, and cancelling an empty queue is harmless either way.

I leave the initial post on its own new Handler. Moving it onto the shared handler would make destroy cancel it too. That is arguably nicer, but it is a change in when the first request runs relative to teardown, and this task does not ask for it.

The counter is per ad, not per attempt, and it is never reset. That matches the build-once nature of getView: an ad gets at most two requests in its lifetime. Resetting the counter after a success would make no difference, because a loaded banner issues no further loadAd from this class.

Take a list row without placeholders whose first request fails with a network error, and whose second request loads. Under the present code, the banner is destroyed and displayView becomes the zero-height empty view. onError fires, the adapter is notified, and the row stays collapsed from then on. Under the new code, reportLoadTime logs "failure ERROR_CODE_NETWORK_ERROR" for the first attempt and no callback fires. About 3000 ms later startLoading runs and loadAd is issued again. onAdLoaded then sets isLoaded, forces the view visible, calls onLoaded and notifies the adapter. reportLoadTime now logs "success", and its elapsed time is probably measured from the restarted timer. errorCode keeps the earlier network error, but reportLoadTime reads it only on the failure branch, so the success line is unaffected.

If the first failure is ERROR_CODE_NO_FILL instead, the helper returns false at once and the behaviour is identical to today's. That includes the swap to the empty view and the onError call. The same holds for a watchlist banner that fails twice on the network. The first error schedules the retry. On the second, networkRetries is 1, which is not below MAX_NETWORK_RETRIES of 1, so the listener runs its normal path: failure label if placeholders are on, then onError.

Some edge cases matter here. A caller listening to eventCallback now hears about a network failure up to one delay later than before, and hears nothing at all if the retry succeeds. It gets onLoaded instead. That is the intended visible change. The adapter is likewise not notified during the wait, which is fine because the row's view does not change. If the hosting screen is paused during the wait, the retry still runs and loads into a paused banner. I expect the SDK simply defers rendering, as it would for any background load, so I do not add pause-aware rescheduling. InterstitialDfpAd extends this class but uses its own listener, so it gets the new fields without using them. Its destroy path probably reaches this destroy(), where cancelling an empty handler is a no-op.

The comments need mending where the new behaviour makes them incomplete. The class header describes what the listener does on load and failure, so it gains a sentence about the one delayed retry. The zero-results listener's comment says that only errorCode, timing and onError record a failure. That is now true only of a final failure, so it gets that qualifier.

A test should pin down several things with a mocked listener callback and a controllable looper. First, a single ERROR_CODE_NETWORK_ERROR schedules exactly one delayed loadAd and fires neither onError nor the adapter. Second, a second network error then takes the normal failure path, including the empty-view swap for list and grid without placeholders. Third, ERROR_CODE_NO_FILL, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR never schedule anything. Fourth, calling destroy() during the delay means loadAd is never called a second time.

@@ -3,7 +3,8 @@
  * hosting screen. getView builds the view once, choosing a size and ad unit from DfpConfig by
  * placementType. It attaches a listener and posts the load request to the main looper. The
  * listener records isLoaded or errorCode, closes the loading timer, notifies eventCallback and,
- * for list and grid rows, the adapter. On failure without placeholders, a list or grid banner is
+ * for list and grid rows, the adapter. A network error is retried once after a short delay before
+ * it counts as a failure. On a final failure without placeholders, a list or grid banner is
  * destroyed and displayView becomes a zero-height empty view. pause, resume and destroy forward to
  * the banner only while displayView still holds a PublisherAdView.
  */
@@ -45,6 +46,25 @@
     private View emptyView = null;
 
     /**
+     * How many times a load that failed with a network error is requested again before the
+     * failure is treated as final, and how long to wait before each such request.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs pending retries on the main thread. destroy clears it, so a retry never reaches a
+     * banner that has been torn down.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already scheduled for this ad's banner. It is never reset, because the
+     * banner is built only once per ad.
+     */
+    private int networkRetries = 0;
+
+    /**
      * errorCode starts at -1, which is none of the four codes getErrorString names, so it reads as
      * "Unknown error" until a failure overwrites it. The positional constructor below leaves
      * errorCode at Java's default instead.
@@ -141,6 +161,8 @@
 
     @Override
     public void destroy() {
+        // A retry that has not run yet is dropped, so it cannot load into a destroyed banner.
+        retryHandler.removeCallbacksAndMessages(null);
         // destroy goes through the private overload, so the listener is detached before the banner
         // is torn down.
         if (displayView != null && displayView != emptyView) {
@@ -224,6 +246,11 @@
                 errorCode = error;
                 endLoading();
                 reportLoadTime();
+                // A pending retry means this failure is not final yet: the pre-load label stays,
+                // the banner is kept and no one is notified until the retry reports back.
+                if (scheduleNetworkRetry(view, builder, extras, error)) {
+                    return;
+                }
 
                 // With placeholders the failed banner stays in the row and only its label changes.
                 // Without them, it is destroyed and swapped for the zero-height view.
@@ -326,6 +353,9 @@
                 errorCode = error;
                 endLoading();
                 reportLoadTime();
+                if (scheduleNetworkRetry(view, builder, extras, error)) {
+                    return;
+                }
 
                 if (useDfpPlaceholders) {
                     view.setBackgroundDrawable(new TextDrawable(context, context.getString(R.string.SponsoredAdFailed), Color.BLACK, 22, 5));
@@ -415,9 +445,12 @@
                 errorCode = error;
                 endLoading();
                 reportLoadTime();
-
-                // Without placeholders nothing changes visually on failure. Only errorCode, timing
-                // and the onError callback record it.
+                if (scheduleNetworkRetry(view, builder, extras, error)) {
+                    return;
+                }
+
+                // Without placeholders nothing changes visually on a final failure. Only errorCode,
+                // timing and the onError callback record it.
                 if (useDfpPlaceholders) {
                     view.setBackgroundDrawable(new TextDrawable(context, context.getString(R.string.SponsoredAdFailed), Color.BLACK, 22, 5));
                 }
@@ -497,6 +530,9 @@
                 errorCode = error;
                 endLoading();
                 reportLoadTime();
+                if (scheduleNetworkRetry(view, builder, extras, error)) {
+                    return;
+                }
 
                 if (useDfpPlaceholders) {
                     view.setBackgroundDrawable(new TextDrawable(context, context.getString(R.string.SponsoredAdFailed), Color.BLACK, 22, 5));
@@ -673,6 +709,37 @@
             emptyView.setLayoutParams(params);
         }
         return emptyView;
+    }
+
+    /**
+     * Schedules one more request on view when a load failed with a network error and the retry
+     * budget is not used up. Returns true if a retry is pending, in which case the caller must not
+     * treat the failure as final: no placeholder change, no empty-view swap and no callbacks.
+     */
+    private boolean scheduleNetworkRetry(final PublisherAdView view, final PublisherAdRequest.Builder builder,
+                                         final Bundle extras, int error) {
+        // Only network errors are worth repeating. No fill, invalid requests and internal errors
+        // would most likely fail the same way again.
+        if (error != AdRequest.ERROR_CODE_NETWORK_ERROR || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+
+        networkRetries++;
+        Log.d(TAG, "DFP: network error, retry " + networkRetries + " of " + MAX_NETWORK_RETRIES
+                + " in " + NETWORK_RETRY_DELAY_MS + " ms");
+
+        // Posted to this ad's own handler so that destroy can cancel it before it runs.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // startLoading runs again, as for the first request, so the time reported after
+                // the retry covers the retry itself.
+                startLoading();
+                view.loadAd(builder.addNetworkExtras(new AdMobExtras(extras)).build());
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+
+        return true;
     }
 
     private void reportLoadTime() {
